The four clock checks can print an outcome that their own readings contradict. Each reads the clock afresh for every comparison, so a clock set back partway through is reported as still moving forward. Every check should judge one later reading against the saved one, with the three messages unchanged. A tick that lands after that reading then counts as time standing still.

The six failure methods are just as roundabout, throwing an exception only to catch it at once. They should fail directly, with callers still getting the same RuntimeException, cause and message. All method names stay.

I start with the clock checks, because that is where the output can be wrong. Each of the four saves System.currentTimeMillis in earlier, then calls it again in the if condition and, when that is false, once more in the else if condition. The two conditions look like parts of one comparison, but they examine two different samples.

The final else is only sound if both conditions look at the same number. Not less and not equal would then mean greater. With two samples, the else means that the first was not less and the second was not equal, which leaves room for the second to be less. Nothing in the branch notices that, and it prints that time is still moving forward.

A concrete case: the saved value is 2000, the first comparison reads 2000, the clock is set back, and the second comparison reads 1999. The first test, 2000 less than 2000, is false. The second, 1999 equal to 2000, is false too. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very event the first branch exists to announce.

With one later reading, that same clock gives a consistent answer. The reading is 2000, it equals the saved 2000, and the check prints "Time stood still!". The step back comes after the sample, so the check makes no claim about it. If the step comes before the sample, the reading is 1999 and the time-travelling message appears. Either way the message matches the numbers it was derived from.

There is a milder shift that I want to be open about. Take a saved 2000, then 2000, then an ordinary tick to 2001. Today the first test is false, the second compares 2001 with 2000, and the forward message is printed. With a single reading of 2000 the result is that time stood still. This is an intended consequence: the later sample really did equal the saved one. It may make the stood still message slightly more common, since the tick has less time to arrive.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of the same three-way decision, and it is the copying that lets one mistake sit in four places. I prefer to write the decision once, in reportClock, which takes the two readings and prints the outcome. Each check keeps its own sampling: it saves earlier, then passes it along with a fresh reading.

Passing both numbers in, instead of letting the shared method read the clock itself, has a practical benefit. The decision then depends only on its arguments, so it can be exercised with chosen values, including a backward step that is awkward to provoke on a real machine. For that reason I leave reportClock static and package-private. It is not meant as a new public entry point, and it needs no instance, since it touches no state.

Inside reportClock the comparisons keep their order and their exact texts: less first, then equal, then everything else. For two long values exactly one of those holds, so the last branch finally means what it says. I see no overflow to worry about, because the values are compared and never subtracted.

The traced comment at the top of checkClock describes the outcomes by example, and its wording about readings 2000 then 2001 is only clear if one knows how many reads take place. Once the decision moves, the examples belong beside it, phrased as one earlier value and one later value. The class comment also speaks of later readings in the plural, which stops being true, so that phrase has to become singular.

The failure methods have the same kind of detour without a wrong result. Each of the six creates an Exception with the message Failed, throws it, catches it in the same method and throws a RuntimeException around it. Nothing else happens in the try block or in the handler, so the inner throw never carries control anywhere useful. Constructing the cause and the wrapper in a single throw statement says the same thing plainly.

What callers receive from these methods is unchanged. The outer type is RuntimeException, getCause returns an Exception whose message is Failed, and the outer message is derived from the cause by the same constructor, so it reads "java.lang.Exception: Failed" before and after. An exception's stack trace is filled in when it is constructed, not when it is thrown, so skipping the inner throw loses no frames. Only the line numbers differ, and the cause and the wrapper now share one.

I did consider giving the failures a shared builder, to mirror the clock checks. The trouble is the trace: an exception built in a helper has the helper as its top frame, so all six failures would begin at the same spot. For diagnostic methods whose main distinguishing mark is their name, that is a poor trade for saving one short expression. Building the exception inside each method keeps that method on top, and a single line has no branching that could drift.

A test should call reportClock with System.out captured. With earlier 2000, a later value of 1999 must print "Time travelling, woo hoo!", 2000 must print "Time stood still!" and 2001 must print "Ok, time still moving forward", each exactly once. For the four public checks, a test can only assert that one of the three messages appears, because the real clock decides which.

For the failures, a test should call each of the six methods, expect a RuntimeException, and check that the cause is an Exception with the message Failed. It is worth asserting as well that the first stack frame of the outer exception names the method that was called, since that is the property that settled the design. Signatures stay as they are, so existing callers should compile without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless probes around loops, the clock, dates and failures. Static greeters print
- * Hello, and clock checks compare a saved System.currentTimeMillis value with later readings and
+ * Hello, and clock checks compare a saved System.currentTimeMillis value with one later reading and
  * print the outcome. Failure methods always throw a RuntimeException around a checked Exception,
  * spin methods run ten empty iterations, and date methods return the current time. No fields
  * exist, so methods may be called in any order.
@@ -48,22 +48,8 @@
 	}
 
 	public void checkClock(){
-		// Traced: saved 2000, reading 1999 after a clock reset prints the time-travelling message;
-		// readings 2000 then 2000 print stood still; 2000 then 2001 print the forward message.
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(earlier,System.currentTimeMillis());
 	}
 
 	/**
@@ -71,45 +57,15 @@
 	 * get the Exception with message Failed from getCause().
 	 */
 	public void triggerFailure(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseError(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailure(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentInstant(){
@@ -118,33 +74,11 @@
 
 	public void checkClockAgain(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(earlier,System.currentTimeMillis());
 	}
 
 	public void crashNow(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinThrice(){
@@ -154,34 +88,12 @@
 	}
 
 	public void crashLater(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSoon(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(earlier,System.currentTimeMillis());
 	}
 
 	public void spinTwice(){
@@ -191,34 +103,12 @@
 	}
 
 	public void abortRun(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockDrift(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(earlier,System.currentTimeMillis());
 	}
 
 	/**
@@ -230,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Prints the one message that fits a pair of clock readings. With earlier 2000, a later reading
+	 * of 1999 after a clock reset prints the time-travelling message, 2000 prints stood still and
+	 * 2001 prints the forward message.
+	 */
+	static void reportClock(long earlier,long later){
+		if(later<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==earlier)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
